The last wizard screen tells the user whether the network settings were applied, but it looks that up afresh each time its view is built. If the system kills the app in the background and later restores the screen, the looked-up value no longer belongs to the run that was reported, so a failure can come back as a success or the reverse. Once the screen has shown an outcome, that same screen should keep reporting it, including after rotation or process restart. A newly opened finish screen must still report the current result, with the same messages as today.

The screen's whole job is to answer one question: did applying the settings work. At present initPreviewMessage fetches NetworkSettingData.getInstance() and compares getSettingResult() with 0 on the spot. Nothing in the fragment keeps that answer, so every time onCreateView runs the question is put to the singleton again.

That is fine while the process lives, because the singleton most likely lives as long as the process does. It stops being fine when the system reclaims the app in the background. A user who leaves the wizard on its last screen, goes to another app and comes back later can get a recreated fragment in a new process. The singleton in that process is a new object, and its result is whatever the class starts with, not what the wizard recorded.

I do not need to know that starting value to see the defect. If it is 0, a run that failed is shown as a success after restoration. If it is anything else, a run that succeeded is shown as a failure. Since 0 is the only success value and everything else is failure, one of the two outcomes is always misreported. The first case is the worse one, because the user walks away believing the printer is on the network.

So the outcome has to belong to the screen that reports it. The platform already has the right place for that: the fragment's saved instance state, which survives both a configuration change and a process restart. I hold the code in a field, mSettingResult, write it out in onSaveInstanceState and read it back in onCreate. The view code then consults the field and never the singleton directly.

The tempting alternative is to pass the result through newInstance as a fragment argument, since arguments are also restored by the platform. NetworkSettingSequenceManager calls newInstance() with no parameters, and I do not know that the result is already final at the moment it builds the fragment. Reading it there could freeze a value from before the settings are applied. Taking it when the view is first built keeps the timing the screen has now, and leaves the factory's signature alone.

Another alternative is to make the singleton itself persistent. That reaches well beyond this screen, and it would raise the question of when an old result stops being valid. The finish screen only needs to remember what it has already told the user, so I keep the memory there. I also do not write the restored value back into NetworkSettingData, because other parts of the wizard probably use that object and should not receive a late change from a screen that only displays.

The field is an Integer and not an int, because there has to be a state for "nothing taken yet". No int value is free to serve as a marker: 0 means success and any other number, negative ones included, is a legitimate failure code. With null as the marker, takeSettingResult fills the field only when it is still empty. On a restored screen onCreate runs before onCreateView, so the field is already set by then and the singleton is left alone.

The same distinction matters in the bundle. State can be saved for a fragment whose view has never been built, in which case there is no outcome to keep. onSaveInstanceState therefore writes the key only when the field is set, and onCreate checks containsKey before reading. Without that check getInt would return its default of 0 for a missing key, which here would mean a success nobody has observed. Restoring in onCreate and not in onCreateView also helps when a fragment is restored and saved again without its view being built in between: the value is carried through.

Take a result of -1 as an example. Under the present lines the first view compares 0 with -1 and shows the failure text. After a process restart, supposing the new singleton starts at 0, the same comparison is true and the user sees WSW_FinishSetting_Success_Message. Under the new lines the first view takes -1 into the field, the bundle carries -1, onCreate puts -1 back, and the comparison is false again, so the failure stays a failure. For a result of 0 the bundle carries 0 and the success message is shown both times, whatever the new singleton holds.

One behaviour does shift within a single process. If the same fragment instance has its view built twice and the singleton's result changes in between, today the second view shows the newer value, while afterwards it shows the first. I think that is right, because this instance reported a particular run. A repeated run that goes through newInstance gets a new fragment with an empty field, and so it reads the current result. Whether any host reuses an old instance for a second run still has to be checked, though the factory suggests it does not.

I keep the raw code in the field and the bundle, not a boolean, so the comparison with 0 stays the single place that decides what counts as success. The messages and the choice of which layout to hide are untouched. The class comment says the screen reads the code from the singleton, which would no longer be the full story, so it needs to describe the saved outcome as well.

A test should set a non-zero result, open the screen, save its state, set the singleton back to 0 and recreate the fragment from the state, expecting the failure text. The mirror case starts with 0 and changes the singleton to a non-zero value before recreation, expecting success. A third case should open a second, new screen after the singleton has changed and expect the current result, so that the remembering never leaks from one instance to the next. Recreating from state that was saved before the view existed is also worth covering, as it pins down the missing-key path.

@@ -1,7 +1,9 @@
 /*
- * The last wizard screen, which reports whether applying the network settings succeeded. It reads
- * the result code from the NetworkSettingData singleton: 0 shows the success message and hides the
- * failure layout, and any other value does the reverse. The end button returns to MainActivity,
+ * The last wizard screen, which reports whether applying the network settings succeeded. It takes
+ * the result code from the NetworkSettingData singleton when its view is first built and keeps it
+ * in its saved state, so a screen that the system recreates still reports the same outcome. 0 shows
+ * the success message and hides the failure layout, and any other value does the reverse.
+ * The end button returns to MainActivity,
  * but only when the host implements the next-button listener. Back presses are answered with
  * false.
  */
@@ -25,6 +27,13 @@
 
 public class FinishNetworkSettingsFragment extends NetworkSettingBaseFragment {
 
+    // Saved state key of the result code that this screen reports.
+    private static final String KEY_SETTING_RESULT = "finish_setting_result";
+
+    // The result code that this screen reports, or null while none has been taken yet. No int value
+    // can stand for "none": 0 is success and every other value is a failure.
+    private Integer mSettingResult = null;
+
     public FinishNetworkSettingsFragment() {
         // Required empty public constructor
     }
@@ -38,6 +47,16 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is missing when the state was saved before any result was taken. getInt() would
+        // then return 0, which means success here.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SETTING_RESULT)) {
+            mSettingResult = savedInstanceState.getInt(KEY_SETTING_RESULT);
+        }
+    }
+
     public static FinishNetworkSettingsFragment newInstance() {
         return new FinishNetworkSettingsFragment();
     }
@@ -48,6 +67,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_wifisetup_finish_network_setting, container, false);
 
+        takeSettingResult();
         initPreviewMessage(view);
 
         {
@@ -64,12 +84,32 @@
         setTitleText(R.string.WSW_FinishSetting_Title);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The singleton does not outlive the process, so the reported result is saved with the
+        // screen itself.
+        if (null != mSettingResult) {
+            outState.putInt(KEY_SETTING_RESULT, mSettingResult);
+        }
+    }
+
+    /**
+     * Takes the current result from the singleton, unless this screen already has one, either from
+     * an earlier view or from its saved state.
+     */
+    private void takeSettingResult() {
+        if (null == mSettingResult) {
+            NetworkSettingData setting = NetworkSettingData.getInstance();
+            mSettingResult = setting.getSettingResult();
+        }
+    }
+
     private void initPreviewMessage(View view) {
-        NetworkSettingData setting = NetworkSettingData.getInstance();
         TextView _messageText = view.findViewById(R.id.text_finish_result_message);
         // Only 0 counts as success; any non-zero result, including negative values, shows the
         // failure text.
-        if (0 == setting.getSettingResult()) {
+        if (0 == mSettingResult) {
             _messageText.setText(R.string.WSW_FinishSetting_Success_Message);
 
             LinearLayout failedLayout = (LinearLayout) view.findViewById(R.id.layout_failed_message);
